The source filter keeps draft selections of profiles and brand keywords, and an empty draft means everything is selected. There is no single action that returns both drafts to that state, so someone who has picked items in several places has to undo each selection separately. Let the view model clear all draft profiles and keywords at once, and let it report whether there is currently anything to clear, so the screen can offer the action only when it is useful. Clearing must save nothing and must not close the screen; the user still confirms as today.

The view model holds two drafts, one for profiles and one for brand keywords, and the click handlers toggle them without touching the repository. In onConfirmClicked an empty profile draft counts as all selected, because allProfilesSelected starts with draftSelectedProfiles.isEmpty(). Empty is therefore the natural "no restriction" state of this filter. What is missing is a direct way back to it: no handler empties both drafts together, so the user has to undo the profile choices and the keyword choices separately.

I want one handler, onResetClicked, that empties both drafts. The screen also needs to know when the action makes sense, so I pair it with canResetFlow, which is true while either draft contains something. Without that flow, the fragment would probably have to work out the same answer from the view states, although the view model already has both drafts at hand.

The main alternative is a reset that selects every profile and every keyword explicitly. The confirm logic accepts that as well, since the size comparison also yields true for a full draft. However, it would have to read the available profiles first, and a full draft stops being full once another profile becomes available. An empty draft needs no lookup and keeps its meaning. Another option is to write the cleared selections straight to the repository, but that would bypass the confirm step. The fragment already calls onConfirmClicked from its end icon, and that should remain the point where choices are saved.

Take five available profiles, a profile draft of two and a keyword draft of one. Today, confirming gives allProfilesSelected as false, because the draft is not empty and 2 is not 5, and no single click handler empties both drafts. With the new code canResetFlow is true for these drafts. After onResetClicked both sets are empty, canResetFlow becomes false, and a confirm gives allProfilesSelected as true. The keyword flag is meant to follow the same rule, which is worth confirming in a test.

A second case is a profile draft with all five profiles and no keywords. Confirm computes true for it before and after a reset, so one could argue that there is nothing to reset. I still let canResetFlow be true here, because the five profiles are individually chosen and probably appear checked on the screen, so clearing them is a visible change. Testing for non-empty sets also keeps the flow independent of which profiles and keywords are available.

The handler assigns the state flows' values directly instead of launching on the default dispatcher as onNetworkClicked does. Nothing in it suspends or does real work, and a direct assignment means both drafts have been written by the time the call returns, so a tap made afterwards starts from the empty sets. One narrow race remains: a toggle launched just before the reset may still write its older copy afterwards. The same applies to setup, whose closure emits into both drafts from a launched coroutine. I accept that here, because removing it would mean reworking every toggle.

The two assignments are separate, so a collector may briefly see the profiles cleared while the keywords are still selected. That is harmless for canResetFlow, since it stays true until both drafts are empty. I apply distinctUntilChanged, so selecting a second or third item does not emit true again. Resetting drafts that are already empty emits nothing, because a state flow ignores a value equal to the one it holds.

The class comment has to mention the new handler and flow, and the comment on the empty-draft rule should say that the reset depends on it, so nobody changes that rule in isolation. Tests should pin down that canResetFlow starts false, turns true for a profile alone and for a keyword alone, and returns to false after a reset. They should also check that a reset makes no repository call and leaves filterDismissedState false. Placing a button in the fragment is separate work.

@@ -1,7 +1,8 @@
 /*
  * Keeps draft selections for a report's source filter: chosen profiles and brand keywords sit in
- * state flows that start empty, and the click handlers toggle them without touching the
- * repository. viewStatesFlow recombines the available keywords, the source filter, the profiles
+ * state flows that start empty. The click handlers toggle them and onResetClicked empties them, all
+ * without touching the repository; canResetFlow tells whether there is anything to empty.
+ * viewStatesFlow recombines the available keywords, the source filter, the profiles
  * derived from it and both draft selections into view states on the default dispatcher whenever
  * any input changes. onConfirmClicked writes both selections to ReportFilterRepository and then
  * sets filterDismissedState to true.
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -81,6 +83,19 @@
 		)
 	}.flowOn(dispatchers.default)
 
+	/**
+	 * True while at least one profile or brand keyword is in a draft selection, so observers can
+	 * offer a reset only when it has something to clear. A draft that contains everything counts
+	 * too: it confirms as all selected, just like an empty one, but its items are still chosen
+	 * one by one.
+	 */
+	val canResetFlow: Flow<Boolean> = combine(
+		selectedBrandKeywordsFlow,
+		selectedProfilesFlow
+	) { selectedBrandKeywords, selectedProfiles ->
+		selectedBrandKeywords.isNotEmpty() || selectedProfiles.isNotEmpty()
+	}.distinctUntilChanged()
+
 	fun setup(filterType: ReportFilter.Sources) {
 		// The closure gets both the filter type and this ViewModel, and runs on the default
 		// dispatcher.
@@ -97,7 +112,7 @@
 
 			// An empty draft counts as all selected, so 0 of 5 and 5 of 5 both give true. Only the
 			// sizes are compared, so this holds as long as the draft contains only profiles from
-			// allProfiles.
+			// allProfiles. onResetClicked relies on an empty draft counting as all selected.
 			val allProfilesSelected =
 				draftSelectedProfiles.isEmpty() || draftSelectedProfiles.size == allProfiles.size
 			val selectedProfiles = SelectedProfiles(
@@ -126,6 +141,17 @@
 			filterRepository.setSelectedBrandKeywords(selectedBrandKeything, true)
 			_filterDismissedState.value = true
 		}
+	}
+
+	/**
+	 * Empties both drafts, which onConfirmClicked treats as everything selected. Nothing is written
+	 * to the repository and the screen stays open until the user confirms.
+	 */
+	fun onResetClicked() {
+		// Set directly instead of in a launched coroutine, so that a click made after the reset
+		// starts from the empty drafts.
+		selectedProfilesChannel.value = emptySet()
+		selectedBrandKeywordsChannel.value = emptySet()
 	}
 
 	fun onNetworkClicked(profile: NetworkDTO) {
